A paged client's page size is fixed for its whole life. The only way to show a client more or fewer lines per page is to drop it and subscribe again, which loses its place in the data. Page size should be changeable while a client is subscribed. The client should land on the page that still holds the first line it was reading, and it should get that page straight away. A page size below 1 is accepted today and only fails later, on the first page calculation. It should be rejected when the client is created.

Every position calculation in this class is built on theLinesPerPage. It is the divisor in pageNumber. It sets the start index in sendPage. It gives the free space in add. It also decides whether a short page accepts appended lines. Yet it is written only once, in the constructor. The topic data creates each PagedClient with a linesPerPage and then calls sendPage with a start page. After that, nothing can change the size. A viewer that wants a different page size has to be replaced, and the replacement starts from whatever page it is given, not from where the old one stood.

The constructor also stores linesPerPage without checking it. The comment there admits the gap: it says the value must be positive and that zero makes every page calculation throw. With zero, construction succeeds, and the first sendPage fails with an ArithmeticException from the division in pageNumber. A negative value is worse, because nothing throws. With -1 and 25 lines, pageNumber(24) is (24 - 1) / -1, which is -23. That becomes theLastPage, and the windowing that follows is meaningless. I want the constructor to refuse anything below 1 with an IllegalArgumentException. A bad size then shows up where it was passed in, not inside the first page send. No caller that passes a valid size notices any difference.

Both the constructor and the new resize path need the same rule, so I keep it in one private static check that throws. Once the constructor enforces it, the "must be positive" comment there is no longer a warning. I drop it and record the invariant on the field instead.

For the resize itself, the main question is where the client should end up. The obvious answer is to keep the page number. That answer is wrong. Take 25 lines at 10 per page, with the client on page 3 looking at indexes 20 to 24. Keeping page 3 at 5 per page gives indexes 10 to 14, so the client jumps back ten lines for no reason. Keeping page 3 at 25 per page only lands on page 1 because sendPage clamps it. I want to anchor on a line instead. The first line the client sees is theStartIndex, and pageNumber converts it to a page at the new size. At 5 per page, pageNumber(20) is (20 + 5) / 5, which is 5, so the client sees indexes 20 to 24 as before.

With the same starting point, resizing to 8 gives pageNumber(20) = (20 + 8) / 8 = 3. At 8 per page, page 3 starts at 16 and requests up to 23. With 25 lines, all eight come back, so theEndIndex is 23. thisCanAdd becomes false, because 8 < 8 fails. The last page is recalculated as (24 + 8) / 8 = 4. Resizing to 25 gives pageNumber(20) = 45 / 25 = 1. That page shows indexes 0 to 24 and is also full, so it does not accept appends either. In every case line 20 is still in view.

Once the new page is chosen, I let sendPage do all the work instead of adjusting the indexes by hand. sendPage already recalculates theLastPage from the live line count. It clamps and normalises the current page, sets theStartIndex, derives theEndIndex from the lines actually returned, and recomputes thisCanAdd from the new size. It sends a full PAGE notification with the usual headers and clears the dirty flag once the send works. Adjusting the indexes directly would mean repeating that logic, and the client would still need a fresh page to be correct. So resizing always ends in exactly the same message a REFRESH would produce, and clients need no new message type.

There is one case where nothing should be sent. Before the first sendPage, theCurrentPage is still 0, because sendPage always leaves it at 1 or more. Sending a page at that point would push data at a client that has not been given its opening page yet. In that state the resize just stores the new size. The first sendPage then uses it, and the start page the topic data asks for means pages of the new size.

A resize to the current size changes nothing. I return false and send nothing, so a repeated request does not cost the client a full page. The method returns true when the size did change. That tells a caller whether a page may have gone out, without the caller having to compare sizes.

Failure handling needs care. By the time sendPage tries theClient.send, it has already moved theCurrentPage, theStartIndex, theEndIndex and thisCanAdd to the new window. Because the dirty flag is cleared only after the send, an exception there leaves thisIsDirty as it was. If the page was clean, the client would keep accepting update and add messages against a window it never received. Relative indexes would then point at the wrong lines, and add would fill a page the client does not have. So I catch the APIException, call setDirty, and rethrow. Being dirty stops updates, and setDirty also clears thisCanAdd, so appends stop too. This is the same state repaginate uses for a page the client can no longer trust. The next successful sendPage, through REFRESH or any navigation command, clears it as usual. The rethrow keeps the caller informed, just as it is when sendPage is called directly.

If the page is already dirty when the resize comes in, theStartIndex may no longer line up with the same line in the data, because lines may have been inserted before it. The anchor is then only approximate. That is still a better guess than the old page number, and the page sent after it is correct for whatever it shows. A resize on an empty topic anchors at theStartIndex 0, pageNumber(0) is 1, and sendPage returns an empty first page exactly as it would now.

The rest of the class needs no change, because every calculation reads theLinesPerPage when it runs. The add arithmetic, with its 10 per page example, still describes what happens at any size. pageNumber's comment stays true at 10 per page. Only the field's javadoc and the constructor need their wording changed, to say the size is at least 1 and can change later. I also add a simple getter for the current size so the topic data can tell whether a resize is needed.

A test should check that the constructor rejects 0 and -1 with an IllegalArgumentException and accepts 1. Before any page is sent, a resize should send nothing, and the first sendPage should then use the new size. A resize to the same size should return false and send nothing. A client on page 3 at 10 per page with 25 lines, resized to 5 and then to 25, should receive PAGE notifications whose first header is 5 and then 1, and whose second header, the last page, is 5 and then 1. Finally, if the client's send throws during a resize, update should return false and canAdd should be false afterwards. A later REFRESH should bring both back.

@@ -35,7 +35,8 @@
     private PagedTopicDataImpl theData;
 
     /**
-     * Lines per page.
+     * Lines per page. Always at least 1, as it is the divisor for every page calculation. It is set
+     * on construction and may be changed later through {@link #setLinesPerPage(int)}.
      */
     private int theLinesPerPage = 1;
 
@@ -74,14 +75,15 @@
      * 
      * @param client - the client
      * @param data - the data
-     * @param linesPerPage - lines per page
+     * @param linesPerPage - lines per page, at least 1
+     * @throws IllegalArgumentException if linesPerPage is less than 1
      */
     public PagedClient(final TopicClient client, final PagedTopicDataImpl data, final int linesPerPage) {
 
+        // Rejected here rather than left to fail in the first page calculation.
+        checkLinesPerPage(linesPerPage);
         theData = data;
         theClient = client;
-        // linesPerPage is the divisor in pageNumber, so it must be positive; zero makes every page
-        // calculation throw.
         theLinesPerPage = linesPerPage;
     }
 
@@ -198,6 +200,56 @@
     }
 
     /**
+     * Change the number of lines per page for this client.
+     * <P>
+     * If a page has already been sent, the client is moved to whichever page, at the new size,
+     * holds the first line it was looking at, and that page is sent in full. This clears any dirty
+     * state and recalculates whether lines can be appended. If no page has been sent yet, the new
+     * size simply applies to the first page sent.
+     * 
+     * @param linesPerPage - the new lines per page, at least 1
+     * @return true if the size changed
+     * @throws IllegalArgumentException if linesPerPage is less than 1
+     * @throws APIException if the page could not be sent
+     */
+    boolean setLinesPerPage(final int linesPerPage) throws APIException {
+
+        checkLinesPerPage(linesPerPage);
+        if (linesPerPage == theLinesPerPage) {
+            return false;
+        }
+
+        // The first line the client currently sees anchors the new position. At 10 per page, page
+        // 3 starts at index 20; at 8 per page index 20 falls on page 3 (16 to 23), at 25 per page on
+        // page 1 (0 to 24).
+        int anchorIndex = theStartIndex;
+        theLinesPerPage = linesPerPage;
+
+        // Until the first page is sent the current page is 0 and there is nothing to resend.
+        if (theCurrentPage > 0) {
+            try {
+                sendPage(pageNumber(anchorIndex));
+            }
+            catch (APIException ex) {
+                // The window now follows the new size but the client never received it, so stop
+                // sending updates and appends against it until a page goes out.
+                setDirty();
+                throw ex;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the number of lines per page.
+     * 
+     * @return the lines per page currently used for this client
+     */
+    int getLinesPerPage() {
+        return theLinesPerPage;
+    }
+
+    /**
      * Synchronize the paging values.
      * 
      * @param fromIndex - index of the first changed line
@@ -337,6 +389,18 @@
         // Page numbers are 1-based. At 10 per page, indexes 0 to 9 give 1, 10 gives 2, and -1
         // gives 0.
         return (lineIndex + theLinesPerPage) / theLinesPerPage;
+    }
+
+    /**
+     * Check that a lines per page value can be used for page calculations.
+     * 
+     * @param linesPerPage - the lines per page to check
+     * @throws IllegalArgumentException if linesPerPage is less than 1
+     */
+    private static void checkLinesPerPage(final int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("Lines per page must be at least 1 but was " + linesPerPage);
+        }
     }
 
     /**
